The splash screen always makes the user wait the full delay, even returning users who only want to get into the app. Tapping the splash logo should skip the remaining wait and go straight to the login or home screen, whichever the saved session calls for. Leaving the splash early with back must not make a screen pop up a few seconds later. Opening home must also close the splash. Otherwise back from home lands on a stale splash with nothing left to do. The delay, the choice of screen and the extras passed on stay the same.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 3500) and keeps no reference to it. When it fires, it reads the stored "id". An empty string opens LoginActivity and calls finish(). Any other value opens HomeActivity with the stored user_name under the "mobile" extra, shows the toast, and leaves the splash running underneath. Nothing can shorten the wait. Nothing can stop the callback either, because neither the handler nor the runnable is stored anywhere.

That causes two problems besides the missing skip. If the user presses back during the splash, the activity finishes. The posted runnable is still queued on the main looper, though, so about 3.5 seconds after the splash opened, Login or Home appears anyway. In the home branch the splash is never finished. Back from HomeActivity therefore returns to a splash whose only callback has already run, and the user sits on an empty logo screen.

My plan is to pull the decision-and-navigate body out of the anonymous runnable into a private method, openNextScreen(). Both the delayed runnable and a click listener on the splash layout will call it. The handler and runnable become fields so they can be removed. The click listener calls removeCallbacks before navigating, so the timer cannot fire a second navigation later. As a second guard, openNextScreen checks a navigated flag and isFinishing(), and returns early if either is set. That covers a tap arriving in the same frame the timer fires, a double tap, and the short window after finish() but before destruction. onDestroy removes the pending runnable, which fixes the back-during-splash case. I also build the handler with new Handler(Looper.getMainLooper()) instead of the implicit-looper constructor, which is deprecated and ambiguous about its thread. It needs the Looper import, and the listener needs View.

I considered keeping the anonymous runnable and just adding a second copy of the branch logic in the click listener. That duplicates the session check and the extras, and the two copies would drift. Another option is overriding onBackPressed to cancel the timer. But onDestroy covers back, task removal and any other way the activity goes away, so it is the more complete place. I leave the duplicated setAnimation call and the top animation alone, since they have nothing to do with navigation.

The home branch now calls finish() after startActivity, the same as the login branch. This is required, not cosmetic. With tap-to-skip and the navigated flag, a splash left on the back stack would ignore further taps, and the user would be stuck. The comment claiming only the login branch finishes becomes false, so I replace it with one that says both branches close the splash. The comment about the "mobile" key stays, because the extra is still passed that way. The stored preference keys, the toast text and the 3500 ms delay do not change. Launching the activity with setup() still runs onCreate, which posts the runnable, so existing callers behave the same until the delay passes or someone taps.

Some examples. With an empty stored id and a tap at one second, the current code ignores the tap and opens LoginActivity at 3.5 seconds. The new code cancels the runnable, opens LoginActivity at the tap, and finishes, so nothing fires at 3.5 seconds. With a stored id of "42" and a user_name of "0123", both versions start HomeActivity with mobile = "0123" and show "Login Successfully". Only the new one closes the splash, so back from home leaves the app instead of showing the logo. With back pressed at two seconds, the current code still launches a screen at 3.5 seconds; the new code launches nothing.

A test should pin down these cases. Advancing the main looper past 3500 ms with no tap starts exactly one activity and leaves the splash finishing. A click before the delay starts the right activity at once, and advancing the looper afterwards starts nothing more. Destroying the activity before the delay means no activity is ever started. The home branch should also be checked for the "mobile" extra and for isFinishing().

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     Animation topAnim,bottomAnim;
     LinearLayout linearLayout;
     CommonFunctions commonFunctions;
+    Handler splashHandler;
+    Runnable splashRunnable;
+    boolean navigated=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +42,52 @@
         linearLayout.setAnimation(bottomAnim);
         linearLayout.setAnimation(bottomAnim);
 
-        // Splash delay, then go to login or home depending on the saved session
-        new Handler().postDelayed(new Runnable() {
+        // Splash delay, then go to login or home depending on the saved session.
+        // Tapping the splash skips the remaining delay.
+        splashHandler=new Handler(Looper.getMainLooper());
+        splashRunnable=new Runnable() {
             @Override
             public void run() {
-                    // Only this branch calls finish, so after the HomeActivity branch the splash
-                    // stays on the back stack beneath it.
-                    if ((commonFunctions.myPreference.getString(MainActivity.this,"id")).equals("")) {
-                        Intent intent= new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent= new Intent(MainActivity.this, HomeActivity.class);
-                        // Passes the stored user_name under the key mobile, whereas LoginActivity
-                        // passes user_name and password under their own names.
-                        intent.putExtra("mobile", commonFunctions.myPreference.getString(MainActivity.this,"user_name"));
-                        Toast.makeText(getApplicationContext(),"Login Successfully",Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                    }
-                }
+                openNextScreen();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable,3500);
 
-        },3500);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // Runs at most once, whether triggered by the timer or by a tap
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated=true;
+        // Both branches finish, so the splash never stays on the back stack.
+        if ((commonFunctions.myPreference.getString(MainActivity.this,"id")).equals("")) {
+            Intent intent= new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent= new Intent(MainActivity.this, HomeActivity.class);
+            // Passes the stored user_name under the key mobile, whereas LoginActivity
+            // passes user_name and password under their own names.
+            intent.putExtra("mobile", commonFunctions.myPreference.getString(MainActivity.this,"user_name"));
+            Toast.makeText(getApplicationContext(),"Login Successfully",Toast.LENGTH_LONG).show();
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open a screen later
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 }
